A blank entry draft is issued again every time the settings or either question list emits, even if the draft would ask exactly the same questions. Editing a question in the list that is not in use, changing a hidden question or touching an unrelated setting therefore produces a fresh draft with a new time, which can replace one the user is already filling in. A new draft should arrive only when the questions it contains have really changed. The first draft, the choice and order of questions and the other draft contents should stay as they are.

The class combines three flows: the favorites-default setting, the default questions and the user questions. The `combine` lambda does two jobs. It works out which questions belong in the draft, and it also builds the whole `CreateMealDetail`, including `LocalDateTime.now()` and the `emptyMap()` argument. Because both jobs sit in the same lambda, every emission from any of the three flows produces another complete draft, whether or not its questions differ.

That is wasteful at best, and it probably hurts the user. The view model in the UI package uses this stream directly, and it probably puts each draft into the screen state. If so, a late emission resets the time and whatever has been entered so far. The inputs also change more often than the result does. `getUserSettings()` is mapped to `favoritesIsDefault`, but nothing stops the same boolean from coming through again when some other setting changes. Only one of `def` and `demo` is used at a time, yet both trigger the lambda. Within the chosen list, entries that are deleted, invisible or assigned to another type are filtered out only after the emission has already happened.

Take an example where `favoritesIsDefault` is true, the default list holds one visible question A for the entry type, and the user list holds question C. The first draft is built at 12:00 with A. At 12:05 the text of C changes, so `loadUserQAs()` emits. Today the lambda runs again, selects the default list and emits a second draft that also holds only A, but with 12:05 as its time and a new empty map. With the comparison in place, the list containing A equals the previous list containing A, so nothing is emitted and the 12:00 draft stands. If A itself is hidden at 12:05, the filtered list becomes empty, which differs from the previous one, and a new draft with the time 12:05 is emitted in both cases.

The comparison has to happen between the two jobs. Putting `distinctUntilChanged()` after the finished draft would achieve almost nothing, because the draft contains the current time and two drafts would practically never be equal. Applying it only to the `favoritesIsDefault` flow would cover unrelated settings but not the unused list or the hidden questions. So I move the selection, filtering and sorting into a private `visibleQuestions()`, end it with `distinctUntilChanged()`, and let `invoke()` map each distinct list to a draft.

I also consider `flatMapLatest`, which would collect only the list that the setting selects. It needs an opt-in for an experimental coroutines API, restarts a load whenever the setting flips, and still needs the comparison for hidden questions. Keeping `combine` also preserves the present rule that the first draft waits for one value from each of the three flows.

The comparison relies on structural equality. The entries have a `copy` call with a named `elements` argument, so they are most likely data classes, and lists compare element by element. Whether the element type has value equality still has to be checked; if it does not, lists that are reloaded as new objects count as different and a draft is emitted as it is now. Any change to a field of a question that the draft contains, or to its order, still gives a new draft, which is right because the draft carries the whole entry. `visibleQuestions()` is `suspend`, like `invoke()`, because it takes over the same data source calls. The header comment says that any change in the three flows emits a draft, so it must be corrected too.

A test should feed the three flows from controllable sources and count drafts. It should pin down that one draft arrives after all three have emitted, and that none follows a repeated setting, a change in the unused list or a change to a hidden question. It should also check that exactly one follows when a visible question changes or when the setting switches to a list with different questions. When the setting flips between two lists that yield equal questions, no draft should follow.

@@ -1,8 +1,8 @@
 /*
  * Builds a stream of blank entry drafts for one entry type. It reads the user's measurement system
- * once, then combines the favorites-default setting with the default and user question lists, so a
- * new draft is emitted whenever any of the three flows changes. Each draft gets the current time
- * and only the visible, undeleted questions assigned to the type.
+ * once, then combines the favorites-default setting with the default and user question lists. A new
+ * draft is emitted only when the questions it would hold differ from those of the previous draft.
+ * Each draft gets the current time and only the visible, undeleted questions assigned to the type.
  */
 package app.domain
 
@@ -13,6 +13,7 @@
 import java.time.LocalDateTime
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class CreateEmptyEntrySuspend(private val interactor: MealDetailInteractor,
@@ -29,22 +30,7 @@
         val amount = if(entryType == EntryType.Liquid) measurementSystem.getLiquidQuantities()[1] else null
 
 
-         return combine(interactor.userDataSource.getUserSettings().map { it.favoritesIsDefault },
-             interactor.qaDataSource.loadDefaultQAs(),
-             interactor.qaDataSource.loadUserQAs()) { favorite, def, demo ->
-
-             val firebaseQA = if (favorite) def else demo
-             // Questions, and the elements inside each question, are ordered by numeric sequence.
-             val visibleFirebaseQA = firebaseQA
-                 .filter {entry ->
-                         entry.isVisible && !entry.deleted && entryType in entry.assignedTypes
-                 }
-                 .sortedBy { it.sequence.toInt() }
-                 .map { entry ->
-                     entry.copy(
-                         elements=entry.elements.sortedBy { it.sequence.toInt() },
-                     )
-                 }
+         return visibleQuestions().map { visibleFirebaseQA ->
 
              val now = LocalDateTime.now()
 
@@ -60,4 +46,25 @@
         }
 
     }
+
+    // Emits again only when the resulting list differs, so a change to the unused list, to a hidden
+    // question or to another setting does not replace a draft that is already being filled in.
+    private suspend fun visibleQuestions() =
+        combine(interactor.userDataSource.getUserSettings().map { it.favoritesIsDefault },
+            interactor.qaDataSource.loadDefaultQAs(),
+            interactor.qaDataSource.loadUserQAs()) { favorite, def, demo ->
+
+            val firebaseQA = if (favorite) def else demo
+            // Questions, and the elements inside each question, are ordered by numeric sequence.
+            firebaseQA
+                .filter { entry ->
+                    entry.isVisible && !entry.deleted && entryType in entry.assignedTypes
+                }
+                .sortedBy { it.sequence.toInt() }
+                .map { entry ->
+                    entry.copy(
+                        elements=entry.elements.sortedBy { it.sequence.toInt() },
+                    )
+                }
+        }.distinctUntilChanged()
 }
